On the sign-in screen the preselected country depends entirely on the location lookup. When that lookup fails, finds no country, or names one that isn't in our list, the user gets the first country in the list and a phone code that is almost certainly wrong. Nothing is preselected while the screen is still opening either.

Please use what the phone itself knows about its country (SIM, network, region setting) in those cases, and from the moment the screen opens. A successful lookup must still win, and the first country stays the last resort. Code elsewhere that explicitly picks the first country should keep getting it.

The screen has one source for the preselected country, the reverse-geocoded address. Every way in which AddressLookupTask can come up short ends in the same place. An IOException leads through publishProgress to onProgressUpdate, which calls selectCountry(0). A null address or a null country name reaches the else branch of onPostExecute, which does the same. A country name that matches nothing in countries makes selectCountryByName finish with changed still false, and that is index 0 again.

Index 0 is simply whichever country heads the list, so it says nothing about the user. The choice matters because the class comment says the phone login opens with the selected country, so a wrong guess means a wrong dialling code on the next screen unless the user notices and corrects it. There is also a gap before any lookup: the end of onCreate goes from creating facebookCallbackManager straight to loadCountries, with no country chosen there, although the bundled list is already in place.

The phone usually knows better than the top of the list. TelephonyManager offers the country of the SIM and of the current network as ISO codes, neither of which needs a runtime permission, and the default Locale often carries a region. I try them in that order. The SIM comes first because this choice is about a phone number: somebody travelling with an Indian SIM most likely wants the Indian code, whatever network the phone has joined. The region setting comes last because people often leave it at whatever the phone shipped with.

The geocoded address keeps its priority. When it names a listed country, selectCountryByName selects that country exactly as it does now, replacing whatever was preselected on opening. One could argue that the SIM should beat location altogether, but that would change the result for users whose lookup works today, and nothing in the present behaviour calls for that. The device's country is therefore only a better fallback and a sensible starting point.

The list is searched by name, and the only matching rule here is the upper-cased prefix test in selectCountryByName. Rather than assume that Country has an ISO field, I turn each code into an English display name with new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH) and put it through the same test. English fits because the geocoder is also created with an English locale. For that I pull the loop out into findCountryIndex, which returns the position of the first match or -1, so both paths share one rule and cannot drift apart.

Take a list that starts with "Afghanistan" and holds "India" further down, on a phone whose SIM reports "in". If the geocoder throws an IOException, the present lines call selectCountry(0) from onProgressUpdate and once more from onPostExecute, so the user ends up with Afghanistan. Under the new lines both places call selectDeviceCountry. The code "in" becomes "India", findCountryIndex finds it, and India is selected. The second call merely repeats the same choice, as the second call does today.

For the unmatched name, suppose the geocoder answers "Republic of India" while the list says "India". "INDIA" does not start with "REPUBLIC OF INDIA", so today the loop runs out and index 0 is chosen. With the new lines findCountryIndex returns -1 and the device codes are consulted, which gives India for the same SIM. If instead the phone has no SIM and no network but its region is GB, the lookup goes by "United Kingdom", and that country is selected if the list spells it that way.

Empty values need care, because every string starts with the empty string and an empty name would match the first entry. A phone without a SIM reports an empty code, and a language-only locale such as "en" has an empty region. selectDeviceCountry skips null and empty codes before building a name, so they fall through to the next source instead of quietly winning with index 0. A missing TelephonyManager is handled in getDeviceCountryCodes, which then offers only the locale's region.

Display names are not a perfect key. Some territories may be spelt differently in the platform data and in our list, and then that code simply finds nothing and the next one is tried. If none of them matches, selectCountry(0) remains the final step, so the worst outcome of a failed lookup is what happens now. As before, that last step requires a list with at least one country in it.

On opening, the preselection goes after the views are bound, since the comment in the catch block notes that selectCountry updates a view, and before loadCountries starts the server request. This is a new early read of countries, so I only do it when the list is neither null nor empty; otherwise a bundled list that failed to load could bring down a screen that opens today. I also compute the index afresh each time instead of remembering it, because the reply to the server request probably replaces countries with a list in another order.

LastLocationCountryListener calls selectCountry(0) itself, probably when there is no last known location. I leave selectCountry untouched, so that call still yields the first country, even over the preselection made on opening. Making index 0 secretly mean "the device's country" would mend that case too, but it would make the method lie about its argument. Pointing the listener at the new fallback is a separate decision for that class.

A test should pin down the order of the sources: SIM before network, network before region, and a geocoded match before all three. It should check that an IOException, a null address and an unlisted name each end on the SIM's country, and that empty codes are skipped rather than matching the first entry. It should also cover the last resort, where no code matches and the first country is selected, and opening the screen with an empty bundled list without a crash. The comments that promise index 0 on failure have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Entry sign-in screen: it loads the bundled country list, shares it through TripState for the
  * phone login screen, and fetches the country list from the server. checkLocationPermission and
  * requestLocation lead to the device location, and AddressLookupTask turns currentLocation into a
- * preselected country. The user can continue with a phone number, which opens LoginActivity_User
+ * preselected country. Until that lookup succeeds, and whenever it fails, the country of the SIM,
+ * the network or the region setting is preselected instead (see selectDeviceCountry).
+ * The user can continue with a phone number, which opens LoginActivity_User
  * with the selected country, or sign in with Facebook or Google; those flows fill the profile
  * fields and end in loginWithSocial, which posts them to the login service. LocationHelper
  * connects in onStart and disconnects in onStop, and its Google API client also serves Google
@@ -22,6 +24,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,7 +183,7 @@
                 AppLog.logError(MainActivity_User.this.TAG, e);
                 // selectCountry updates a view, so the failure fallback goes through
                 // publishProgress to run on the main thread; the null result then reaches
-                // onPostExecute, which selects index 0 again.
+                // onPostExecute, which selects the device's country again.
                 publishProgress(new Void[0]);
             }
             return address;
@@ -188,37 +191,77 @@
 
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            MainActivity_User.this.selectCountry(0);
+            MainActivity_User.this.selectDeviceCountry();
         }
 
         protected void onPostExecute(Address result) {
             if (result != null && result.getCountryName() != null) {
                 MainActivity_User.this.selectCountryByName(result.getCountryName());
             } else {
-                // No address or no country name (e.g. at sea): the first country, as when the lookup fails.
-                MainActivity_User.this.selectCountry(0);
-            }
-        }
-    }
-
-    /**
-     * Picks the first country whose upper-cased name starts with the upper-cased geocoded name,
-     * else index 0. For example, "India" matches "INDIA" but not "Republic of India". The list
-     * must hold at least one country for the fallback.
+                // No address or no country name (e.g. at sea): the device's country, as when the lookup fails.
+                MainActivity_User.this.selectDeviceCountry();
+            }
+        }
+    }
+
+    /**
+     * Selects the listed country that matches the geocoded name, else the device's country.
      */
     private void selectCountryByName(String name) {
+        int index = findCountryIndex(name);
+        if (index >= 0) {
+            selectCountry(index);
+        } else {
+            selectDeviceCountry();
+        }
+    }
+
+    /**
+     * Returns the index of the first country whose upper-cased name starts with the upper-cased
+     * given name, or -1. For example, "India" matches "INDIA" but not "Republic of India".
+     */
+    private int findCountryIndex(String name) {
         int count = this.countries.size();
-        boolean changed = false;
         for (int i = 0; i < count; i++) {
             if (this.countries.get(i).getCountryName().toUpperCase().startsWith(name.toUpperCase())) {
-                changed = true;
-                selectCountry(i);
-                break;
-            }
-        }
-        if (!changed) {
-            selectCountry(0);
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first of the device's country codes whose English name is in the list, else
+     * index 0. The list must hold at least one country for the fallback.
+     */
+    private void selectDeviceCountry() {
+        for (String isoCode : getDeviceCountryCodes()) {
+            // An empty name would match every country, so unknown codes are skipped.
+            if (isoCode == null || isoCode.isEmpty()) {
+                continue;
+            }
+            int index = findCountryIndex(new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH));
+            if (index >= 0) {
+                selectCountry(index);
+                return;
+            }
+        }
+        selectCountry(0);
+    }
+
+    /**
+     * ISO country codes of the SIM, the network and the region setting, in that order: the SIM
+     * comes first because the country is chosen for a phone number. Entries may be empty.
+     */
+    private List<String> getDeviceCountryCodes() {
+        List<String> isoCodes = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            isoCodes.add(telephonyManager.getSimCountryIso());
+            isoCodes.add(telephonyManager.getNetworkCountryIso());
+        }
+        isoCodes.add(Locale.getDefault().getCountry());
+        return isoCodes;
     }
 
 
@@ -329,6 +372,10 @@
         this.googleButton.setOnClickListener(this);
         this.movingWithText.setText(getString(R.string.text_get_moving_with) + " " + getString(R.string.app_name));
         this.facebookCallbackManager = CallbackManager.Factory.create();
+        // Gives the user a likely country at once; a successful address lookup replaces it later.
+        if (this.countries != null && !this.countries.isEmpty()) {
+            selectDeviceCountry();
+        }
         // The server request starts only after the bundled list is already in place.
         loadCountries();
     }
